Rotating the phone or any other configuration change on the points redemption address screen loses the province, city and district the user has already picked. The typed fields come back, but the three picker fields are empty and submit stays disabled. Tapping city or district then does nothing until a province is picked again. A picker list that was open also disappears. The form should keep the picked province, city and district, along with the ability to continue down the chain, across a recreation. If a picker was open, it should reappear with the same list.

The picker fields on this screen are plain TextViews, not EditTexts. The chain behind them is held in two activity fields, cityId and areaId. A row tap in the shared dialog fills provinceField and sets cityId to the entry's pid and id joined by a comma. Picking a city fills cityField and sets areaId the same way. showCity and showArea each return early while their id is empty, so the deeper pickers stay locked until the level above has been chosen.

When the activity is recreated, for example on rotation or a locale or font change, onCreate runs again from scratch. The new instance starts with cityId and areaId at their initialisers, which are empty strings. The typed inputs probably come back through the framework's own view state, because EditTexts save their text. Plain TextViews without frozen text do not. The result is that the picker fields are empty, the ids are empty, checkButtonStatus sees three empty fields, and submit is off. Tapping the city field now hits the isEmpty(cityId) guard and opens nothing. The user has to walk province, city and district again, even though everything else on the form survived.

Here is a concrete case. The user picks the province whose entry has pid "0" and id "11", which gives cityId "0,11". They pick a city under it with id "1101", which gives areaId "0,11,1101". Then they rotate. Today all three fields are empty, cityId and areaId are "", and a tap on the city field returns at once. After the change, provinceField and cityField show the same names, cityId is "0,11" and areaId is "0,11,1101". A tap on the district field lists the entries whose pid is "0,11,1101", exactly as before the rotation.

The fix is to save that state in onSaveInstanceState and put it back in onCreate. I save the three picker texts and the two ids under private bundle keys. The keys are only read back by this activity, so nothing outside depends on their names or values. Restoring happens after initView and initArea. initView has to run first so the TextViews and the adapter exist. initArea has to run first so a reopened picker filters a populated areaList and not the null field it starts as.

I could instead recompute cityId and areaId from the restored names by searching areaList for the entry with that name and level. The code itself almost suggests this, because Area knows its level from the pid. I prefer saving the ids directly. Names need not be unique across provinces, so a lookup by name could land on the wrong parent. The ids are exactly what the row click produced, and they are cheap strings to store. I also considered setting freezesText on the TextViews. That would bring the names back but not the ids, so the city and district pickers would stay locked. It would also move part of the fix into the layout.

The restore goes through setText on each picker field. Each field has this activity as its watcher, so afterTextChanged runs checkButtonStatus after every call. By the time the third field is set, the button reflects the restored pickers. The EditText contents are put back by the framework afterwards, in onRestoreInstanceState. That also goes through the same watchers, so the final button state takes every field into account. I do not need an explicit checkButtonStatus call at the end.

An open picker is the second part of the change. If the dialog is showing when the activity is destroyed, it is still attached to the old window, which is the usual leaked-window situation. The user also loses the list they were looking at. I add an onDestroy that dismisses alertDialog when it is showing, before calling super. To reopen the same list, I track which level was last loaded into the dialog in a new int field. showProvince sets it unconditionally. showCity and showArea set it only after their guard passes, so a tap that opens nothing never marks a level as open.

When saving, I store that level only if alertDialog.isShowing(), and LEVEL_NONE otherwise. This means I do not have to reset the field on every dismissal, whether the dismissal comes from a row tap, a back press or a tap outside the cancelable dialog. The field may hold a stale value after the dialog closes, but a stale value is never written to the bundle. On restore, a switch on the saved level calls showProvince, showCity or showArea. These are the same methods a user tap calls, so the filtering, the adapter refresh and the half-screen sizing in showDialog are all reused, and the restored list is built the same way as a fresh one.

Order inside the restore matters. I assign cityId and areaId before reopening anything, so showCity and showArea pass their guards when they should. I set the names before the switch, so a reopened dialog appears over a form that already shows the restored choices. A picker saved as open whose id is somehow empty simply hits the guard and stays closed. That cannot happen through the normal flow, because the level is only recorded after the guard passes.

The remaining edge cases are minor. If the asset is missing, areaList is empty both before and after recreation. A reopened province picker shows no rows, which is the same behaviour as a tap today. If a user picked nothing, the saved strings are all empty and the level is LEVEL_NONE. The restore then sets empty texts and empty ids, matching the initial state. A first launch has a null savedInstanceState and takes none of the new path, so callers that start the activity with the GOODS_INFO extra see no difference. For a Chinese locale, initView prefills the country fields before the restore, and the restore does not touch them.

Getting the bundle values uses getString with a default, so a key missing from an older bundle yields "" and not null. That matters because the picker methods call cityId.equals and areaId.equals, and TextUtils.isEmpty guards only the ids. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Two field comments describe cityId and areaId as empty until a pick is made. I extend them to say the values can also come back from saved state. The new level field gets a comment that it is only meaningful while the dialog is showing. The comment in onCreate explains why the restore sits after initArea.

A test should recreate the activity after picking a province and a city. It should then check that both names are shown and that a district tap lists the children of the saved areaId. A second recreation with the city picker open should show the city dialog again, filtered by the saved cityId. A third test should recreate with nothing picked and confirm that submit stays disabled and that the city and district taps still open nothing.

@@ -69,6 +69,24 @@
      * Intent extra key under which the caller stores the goods item as JSON.
      */
     public static final String GOODS_INFO = "GOODS_INFO";
+    /**
+     * Bundle keys under which the picker choices survive a configuration change. The three picker
+     * fields are plain TextViews that do not keep their text on their own, and the parent ids that
+     * unlock the city and district pickers live only in fields of this activity.
+     */
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_OPEN_LEVEL = "STATE_OPEN_LEVEL";
+    /**
+     * Picker level whose list is in the dialog, saved so the same picker can be shown again.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
     private GoodsInfo goodsInfo;
 
 
@@ -106,15 +124,21 @@
      */
     private String provinceId = "0";
     /**
-     * Empty until a province is picked. It then holds that province's pid and id joined by a
-     * comma, which is the pid its city entries carry.
+     * Empty until a province is picked or restored from saved state. It then holds that province's
+     * pid and id joined by a comma, which is the pid its city entries carry.
      */
     private String cityId = "";
     /**
-     * Empty until a city is picked. It then holds that city's pid and id joined by a comma, the
-     * pid of its district entries, and picking a new province empties it again.
+     * Empty until a city is picked or restored from saved state. It then holds that city's pid and
+     * id joined by a comma, the pid of its district entries, and picking a new province empties it
+     * again.
      */
     private String areaId = "";
+    /**
+     * Level of the list last loaded into the dialog. It is only meaningful while alertDialog is
+     * showing, which is checked before it is saved.
+     */
+    private int openLevel = LEVEL_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +148,59 @@
         // Runs after initView. If the asset is missing or empty, areaList stays an empty list and
         // the pickers open with no rows.
         initArea();
+        // After a configuration change, puts back the picked names and ids and reopens a picker
+        // that was showing. Runs after initArea so a reopened list is filtered from areaList.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceField.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityField.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaField.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_OPEN_LEVEL, alertDialog.isShowing() ? openLevel : LEVEL_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker dialog is reopened from saved state, so it is closed here rather than left
+        // attached to the window of the activity being destroyed.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the three picker fields and the parent ids behind them. Setting the texts fires the
+     * watcher, so the submit button is rechecked. A picker that was open is shown again with its
+     * list filtered as before.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        provinceField.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        cityField.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        areaField.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+
+        switch (savedInstanceState.getInt(STATE_OPEN_LEVEL, LEVEL_NONE)) {
+            case LEVEL_PROVINCE:
+                showProvince();
+                break;
+            case LEVEL_CITY:
+                showCity();
+                break;
+            case LEVEL_AREA:
+                showArea();
+                break;
+            default:
+                break;
+        }
     }
 
     protected void initView() {
@@ -285,6 +362,7 @@
      * adapter and opens the dialog.
      */
     private void showProvince() {
+        openLevel = LEVEL_PROVINCE;
         currentAreaList.clear();
         for (Area area : areaList) {
             if (provinceId.equals(area.getPid())) {
@@ -303,6 +381,7 @@
         if (TextUtils.isEmpty(cityId)) {
             return;
         }
+        openLevel = LEVEL_CITY;
         currentAreaList.clear();
         for (Area area : areaList) {
             if (cityId.equals(area.getPid())) {
@@ -321,6 +400,7 @@
         if (TextUtils.isEmpty(areaId)) {
             return;
         }
+        openLevel = LEVEL_AREA;
         currentAreaList.clear();
         for (Area area : areaList) {
             if (areaId.equals(area.getPid())) {
